The wav helper in the player screen tests builds every sample in memory and writes it out, so a clip costs a buffer and a file write that grow with its length. That is harmless for 5 or 40 seconds. It makes long media impractical to test, and long media is where seeking and the length display matter most. Making a test clip should cost about the same whatever its duration. The player screen should then get a test on a clip of many minutes: its length, the time display and a forward seek, with no early end.

Today wav fills a 44-byte little-endian header and opens a FileOutputStream on a new file in the temporary folder. It writes the header, then writes new byte[size], where size is seconds times 1000. Every data byte is allocated on the heap, zeroed and copied to disk. For wav(40) that is 40000 bytes and for wav(5) it is 5000, both cheap. The cost is linear in the clip's duration, though. That is why the class only uses short clips. The header comment even calls the file short.

The comment inside wav already says that only the count of sample bytes matters, because it sets the duration, and that the values are never checked. The buffer exists only to make the file long enough. RandomAccessFile can do that directly: write the header, then call setLength(44 + size). The file grows to the same total length without a data buffer in the JVM and without copying size bytes through a stream. The contents of the grown region are not defined by the API. On common file systems they come back as zeros and are often stored sparsely. Either way the comment's premise covers this, because nothing reads the sample values.

I could instead write a small reusable chunk in a loop, say 1000 bytes once per second of clip. That removes the large allocation but still copies every byte to disk. A loop is also more code than one call that states the intent. Sharing one generated file across tests would be the other option, but the clips differ in length from test to test. Also, TemporaryFolder deletes the files after each test, and the rule's comment depends on that.

The header stays exactly as it is: RIFF size 36 + size, a fmt chunk of 16, format 1, 1 channel, 1000 Hz, 1000 bytes a second, block align 1, 8 bits, then the data size. The total length 44 + size matches what the old code produced: 44 header bytes plus size data bytes. So wav(40) still gives a 40044-byte file whose data chunk declares 40000 bytes. The seek bar maximum of 40000 and "00:40" should not move. The only import change for wav is swapping FileOutputStream for RandomAccessFile. The try-with-resources shape and the IOException signature stay the same. Overflow is not a concern at these lengths, since seconds * 1000 stays far inside int range.

With the cost flat, a long clip is worth testing. wav(3000) is a 50-minute clip. Before, it meant a 3000000-byte array and a 3 MB write. After, it is a 44-byte write and a length change. I want the new case to mirror the first test's checks. The seek bar maximum should be 3000000 and the finish time "50:00", assuming the same minutes-and-seconds format that shows "00:40". After one second init_time should read "00:01" and progress 1000.

For the seek, the first test shows that the right key leaves the shown time and progress unchanged until the player reports. One second later the time reads 30 seconds further plus that second: from 2 it goes to 33. Starting from 1 second on the long clip, the new case should see "00:01" and progress 1000 just after the key and 300 ms of idling, then "00:32" a second later. The first test can't show this, because its 40-second clip leaves almost no room after the jump. It also cannot tell a seek that clamps to the end early from one that doesn't. So the long case also asserts that the activity is not finishing. That needs assertFalse among the static imports.

The edge that matters is that the helper's output must be indistinguishable from before to whatever reads it. The stand-in player takes its duration from the data size in the header, or perhaps from the file length. Both are unchanged. The comments in wav and in the class header need mending: the header no longer describes a short file, and the data comment now explains why the file is grown rather than filled. The existing checks stay as they are, and none is loosened.

A reader of the new case should be able to see why each number holds. The comment in the test spells out the data bytes, the millisecond maximum, and the 1 + 30 + 1 arithmetic behind "00:32". That way a later change to the seek step or to the time format fails with an obvious cause.

@@ -1,8 +1,9 @@
 /*
  * Starts X1PlayerActivity from an intent whose "filepath" extra names a media source, then drives
  * it by advancing the main looper's clock. The checks cover the playing time, the seek bar, pause
- * by tap, seeking by key, the end of playback, the back key and the error texts. wav writes a
- * short 8-bit mono PCM WAV file into a temporary folder. play walks the lifecycle in two steps so
+ * by tap, seeking by key, the end of playback, the back key and the error texts. wav writes an
+ * 8-bit mono PCM WAV file of any length into a temporary folder, at a cost that does not grow with
+ * the length, so long clips are as cheap as short ones. play walks the lifecycle in two steps so
  * the loading text can be seen before the player answers. seconds advances looper time in whole
  * seconds.
  */
@@ -27,14 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,13 @@
                 .putInt(1000).putInt(1000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(size);
         File file = folder.newFile("clip.wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(header.array());
             // Only the count of sample bytes matters, because it sets the clip's duration. Their
-            // values are never checked.
-            out.write(new byte[size]);
+            // values are never checked, so the file is grown to its full length instead of having
+            // size bytes built in memory and copied out. The grown part holds whatever the file
+            // system fills it with.
+            out.setLength(44 + size);
         }
         return file;
     }
@@ -135,6 +139,30 @@
     }
 
     @Test
+    public void longClipShowsItsLengthAndSeeksWithoutEnding() throws Exception {
+        // A 50-minute clip: 3000000 data bytes, so the seek bar maximum is 3000000 ms.
+        X1PlayerActivity activity = play(wav(3000).getPath());
+        SeekBar seek = activity.findViewById(R.id.seek);
+        assertEquals(3000000, seek.getMax());
+        assertEquals("50:00", text(activity, R.id.finish_time));
+
+        seconds(1);
+        assertEquals("00:01", text(activity, R.id.init_time));
+        assertEquals(1000, seek.getProgress());
+
+        // The right-key seek keeps 00:01 shown until the player reports. One second later 00:32
+        // is shown: 1 second, a 30-second jump, then 1 second of play. The clip is far from its
+        // end, so the activity keeps running.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        TestSupport.idle(300);
+        assertEquals("00:01", text(activity, R.id.init_time));
+        assertEquals(1000, seek.getProgress());
+        seconds(1);
+        assertEquals("00:32", text(activity, R.id.init_time));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backDuringPlayStopsAndCloses() throws Exception {
         // Back after one second shows the exiting text at once. The activity is finishing after a
         // further 100 ms.
